Reduce the work GalraTroView does each time updateDescription is called. Every call looks up the same description strings again and builds new lists for the texts and their durations, even when the arguments have not changed. The row is filled again whenever its state is applied, probably including volume changes while the recognition animation runs, so this is needless lookup work and garbage on the UI thread. Repeated calls should not repeat it. The texts, durations and animation starts must stay as they are, and a language change must still show up on the next call.

updateDescription is a small method, but it sits on a path that runs often. The section that owns this row applies the description and the volume to the view together, so a new volume value probably brings another updateDescription call with the same two flags. Volume presumably changes many times a second while recognition is listening, which makes this the method in the view most worth slimming down.

Today every call builds its arguments from nothing. It creates the durations list with 5_000L and 3_000L, which also boxes both values, then calls context.getString twice and wraps the results in a second list. None of that depends on anything but the branch taken and the current resources. For updateDescription(false, true), each call costs two string lookups and two lists. Ten such calls in a row cost twenty lookups and twenty lists, all with equal contents.

The tempting fix is to remember the last flags and return early when they match. I don't want that here. The method also calls startVolumeAnimation or startRippleAnimation, and a caller may rely on a repeated call to start an animation that has stopped in the meantime. It also passes the texts to flipText every time, and whether that restarts the rotation is flipText's decision. An early return would change both behaviours, so I keep every call to the children and only stop rebuilding what is passed to them.

The durations never vary, so they become one constant shared by all instances. The texts go into a small private holder, DescriptionTexts, with one ready list for each of the three states: auto recognition, manual with network and manual without. The view keeps one holder and reads the matching list from it. With the same ten calls of updateDescription(false, true), the first one now performs six lookups and builds three text lists, and the other nine perform no lookups and build no lists. The first call is therefore slightly dearer than before, which I accept because it also prepares the other two states, and it pays for itself by the third call.

Keeping strings has one real hazard: the language can change while the view lives. At present getString runs on every call, so the next call after such a change gets the new wording. Clearing the texts in onConfigurationChanged would cover an attached view, but a view that is detached at that moment, for example one waiting to be reused, does not receive that callback. I would rather check when the texts are used: the holder remembers the configuration it was resolved for, and the view compares it with the current one before using the lists.

That remembered configuration has to be a copy. Resources can update their Configuration object in place, so a stored reference would always equal itself and the check would never fail. The comparison goes field by field and allocates no lists or strings, so it is a modest price for staying correct. It is also broader than needed, since a rotation resolves the texts again too, but that is rare and harmless. A language change from English to Japanese between two calls makes the comparison fail, and the second call resolves Japanese texts, just as it does now.

One thing still has to be checked: flipText now receives the same list instances repeatedly, and the durations list is shared between views. That is safe as long as setTexts only reads its arguments, which is probably the case, since callers pass it plain read-only lists. updateDescription touches child views and so belongs on the main thread, which means the holder needs no locking.

A test should pin down the texts and durations passed for all three states, including that networkEnabled makes no difference in auto mode. It should call the method twice with equal flags and expect flipText and the matching animation start to be invoked both times, with no string lookup on the second call. A last case should change the locale of a detached view's resources and expect the next call to pass the new language's texts.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,32 +37,21 @@
             LayoutInflater.from(context),
             fm.awa.liverpool.R.layout.music_recognition_line_view, this, true)
 
+    // Kept between updateDescription calls, which can come with every volume change.
+    private var descriptionTexts: DescriptionTexts? = null
+
     fun updateDescription(isAutoRecognition: Boolean, networkEnabled: Boolean) {
-        // The same pair of durations goes with every two-text list below, whichever branch is
-        // taken.
-        val durationMs = listOf(5_000L, 3_000L)
+        val texts = currentDescriptionTexts()
 
         // Auto mode starts the volume animation with auto-mode wording. Manual mode picks wording
         // by network state and starts the ripple animation after setting the texts.
         if (isAutoRecognition) {
             binding.recognitionButton.startVolumeAnimation()
-            binding.flipText.setTexts(
-                    listOf(
-                            context.getString(R.string.search_music_recognition_description_in_auto_recognition),
-                            context.getString(R.string.search_music_recognition_description_stop_auto_recognition)),
-                    durationMs)
+            binding.flipText.setTexts(texts.autoRecognition, TEXT_DURATIONS_MS)
         } else {
             binding.flipText.setTexts(
-                    if (networkEnabled) {
-                        listOf(
-                                context.getString(R.string.search_music_recognition_description),
-                                context.getString(R.string.search_music_recognition_description_start_auto_music_recognition))
-                    } else {
-                        listOf(
-                                context.getString(R.string.search_music_recognition_description_can_use_offline),
-                                context.getString(R.string.search_music_recognition_description_start_auto_music_recognition))
-                    },
-                    durationMs)
+                    if (networkEnabled) texts.online else texts.offline,
+                    TEXT_DURATIONS_MS)
             binding.recognitionButton.startRippleAnimation()
         }
     }
@@ -83,6 +73,33 @@
         binding.recognitionButton.volume = volume
     }
 
+    private fun currentDescriptionTexts(): DescriptionTexts =
+            descriptionTexts?.takeIf { it.isResolvedFor(context) }
+                    ?: DescriptionTexts(context).also { descriptionTexts = it }
+
+    private companion object {
+        // The same pair of durations goes with every two-text list, whichever state is shown.
+        val TEXT_DURATIONS_MS = listOf(5_000L, 3_000L)
+    }
+
+    /** The texts of every description state, resolved for the configuration at construction. */
+    private class DescriptionTexts(context: Context) {
+        // A copy, because resources can update their own Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val autoRecognition = listOf(
+                context.getString(R.string.search_music_recognition_description_in_auto_recognition),
+                context.getString(R.string.search_music_recognition_description_stop_auto_recognition))
+        val online = listOf(
+                context.getString(R.string.search_music_recognition_description),
+                context.getString(R.string.search_music_recognition_description_start_auto_music_recognition))
+        val offline = listOf(
+                context.getString(R.string.search_music_recognition_description_can_use_offline),
+                context.getString(R.string.search_music_recognition_description_start_auto_music_recognition))
+
+        fun isResolvedFor(context: Context) = configuration == context.resources.configuration
+    }
+
     class GalraTroButtonListener(private val listener: GalraTroListener) : GalraTroButtonView.Listener {
         override fun onAnimationFinished() {
             listener.onClick()
